The profit and loss list measures every bar against the total of its first entry. When a later position has a larger total, for example a heavy loss below a modest gain, its bar grows far past the intended full length, and the lengths stop being comparable at a glance. Let the screen choose what the bars are measured against: the first entry as now, the largest total in the list, or the largest gain and the largest loss separately. The first entry stays the default with unchanged results, and changing the choice redraws the rows already held.

The adapter keeps a single reference number, maxValue, and takes it from entry 0 each time setProfitLossList receives a non-empty list. Binding then turns each total into a bar length in dp: the absolute total times 70, divided by maxValue, with 2dp used when the result is under 1. The 70 is meant to be the full length, and the present comment says outright that list order decides which entry gets it.

That only works as a maximum if the first entry really has the largest absolute total. Nothing in the calculation enforces this. A list that runs from the best gain down to the worst loss is ranked in a perfectly sensible way, and yet its last entry may well be the largest in size. In that case the reference is too small and the quotient goes above 70 with no upper bound.

Take totals of 200000, 50000 and -600000 in that order. Today the reference is 200000, so the bars come to 70dp, 17.5dp and 210dp. The loss is three times the intended full length and has to fit in a row that also carries an amount text. With a small leading gain it is much worse: 10000 followed by -1000000 asks for 7000dp.

I could simply clamp the quotient at 70. That keeps the bar inside its space but misstates the data, since a loss of 600000 and one of 300000 would both look the same beside a first entry of 200000. The fault lies in the reference and not in the drawing, so the reference is what should be selectable.

There are two reasonable references besides the first entry. One is the largest absolute total in the whole list, which keeps gains and losses comparable with each other. The other is a reference for each side, so that a single huge loss does not shrink every gain to a stub. Neither is better in general; it depends on what the screen wants to stress, and that is why I make it a choice and not a replacement.

The default has to remain the first entry. BandsProfitLossChildContractFragment creates one adapter and passes it either a leading sublist or the complete dataList, and it expresses no preference about scaling. Silently switching it to another reference would change what that screen draws. Whether its data is ordered by size or from gain to loss still has to be checked before someone picks a different mode there.

For the choice itself I use a small nested enum, BarScale, with FIRST_ENTRY, LARGEST_TOTAL and PER_SIDE. The view types beside it are private ints, but those follow the RecyclerView contract, whereas this value comes from callers. An enum means an unknown number cannot be passed in, so there is no invalid case to handle.

Since one mode needs different references for gains and losses, maxValue becomes two fields, maxLongValue and maxShortValue. In the first-entry mode both hold the absolute total of entry 0, and in the largest-total mode both hold the overall maximum. Binding can then always hand the long bar one field and the short bar the other, without knowing which mode is active.

With the same three totals, the largest-total mode sets both references to 600000. The bars become about 23.3dp, about 5.8dp and exactly 70dp. The per-side mode uses 200000 for gains and 600000 for losses, giving 70dp, 17.5dp and 70dp. In both new modes no bar can exceed 70dp, because the reference of a side is never smaller than any total drawn on it.

The long and short branches currently repeat the same width calculation on two different views, each evaluating the quotient twice. Giving each copy its own reference would make them drift more easily, so I move the arithmetic into one method that takes the view, the total and the reference. The formula, the threshold of 1 and the 2dp minimum carry over as they are. With a first entry of 1000000, a total of 100000 still yields 7dp, and one of 10000 yields 0.7 and so still becomes 2dp.

Zero needs some care. If every total on a side is zero, the maximum found for that side is zero, and dividing zero by it gives NaN, which is not under 1 and would slip past the minimum. In the two new modes I use 1 as the reference in that situation, so the quotient is 0 and the bar gets its 2dp. Starting the search for the maximum at 1 would look simpler, but it would distort lists whose totals are all below 1.

I leave the first-entry mode exactly as it behaves now, including when the first total is zero. A following total of -5000 is then divided by zero and gives an infinite length, which is a flaw of that reference and part of what the other modes are for. With the largest total as reference the same pair gives 2dp and 70dp. Changing the default result as well would go beyond offering a choice, and callers would notice it.

The mode can be set before or after data arrives. Setting it works the references out again from the list the adapter already holds and then notifies a full data change, so existing rows do not keep lengths from the previous mode. An empty list leaves the references alone, as it does today, since no entry needs a bar. Scanning the list once per push or mode change is cheap compared with the full refresh that follows.

A test should pin the lengths for the mixed list under all three modes, and confirm that an adapter whose mode is never set gives 70, 17.5 and 210 as before. It should also cover a list of only zero totals in the two new modes, a list with gains only in the per-side mode, and a mode change after data has been set. Besides the code, the overview at the top and the comments on the reference need to stop claiming that the scale always comes from entry 0.

@@ -1,7 +1,8 @@
 /*
- * Lists held positions ranked by total profit or loss. Each position is drawn as a bar scaled
- * against the first entry, and the list always ends with a footer row. Callers push data through
- * setProfitLossList, which fixes the bar scale from entry 0 and triggers a full refresh. The item
+ * Lists held positions ranked by total profit or loss. Each position is drawn as a bar, scaled
+ * against the first entry unless setBarScale picks another reference, and the list always ends
+ * with a footer row. Callers push data through setProfitLossList, which works out the bar scale
+ * under the chosen mode and triggers a full refresh. The item
  * count and view type put the footer last, and binding either fills an entry row or switches the
  * footer between legend and empty-list text. Entry names come straight from getName, with no
  * fallback.
@@ -39,10 +40,37 @@
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
     /**
-     * Absolute total of entry 0 after the last setProfitLossList call; before any such call it is
-     * 0.
-     */
-    private double maxValue;
+     * Length in dp of a bar whose absolute total equals the reference of its side.
+     */
+    private static final int FULL_BAR_DP = 70;
+
+    /**
+     * What the bar lengths are measured against.
+     */
+    public enum BarScale {
+        /**
+         * The absolute total of entry 0; later entries with larger totals get longer bars.
+         */
+        FIRST_ENTRY,
+        /**
+         * The largest absolute total in the list, shared by profits and losses.
+         */
+        LARGEST_TOTAL,
+        /**
+         * The largest profit for profit bars and the largest loss for loss bars.
+         */
+        PER_SIDE
+    }
+
+    private BarScale barScale = BarScale.FIRST_ENTRY;
+    /**
+     * Reference total of the long-side bars; 0 until the scale is first worked out.
+     */
+    private double maxLongValue;
+    /**
+     * Reference total of the short-side bars; it differs from maxLongValue only in PER_SIDE mode.
+     */
+    private double maxShortValue;
 
     public ProfitLossInfoAdapter(List<ProfitLossBean> list) {
         mData = list;
@@ -54,11 +82,18 @@
      */
     public void setProfitLossList(List<ProfitLossBean> list) {
         mData = list;
-        if (list.size() > 0) {
-            // The scale comes from the first element only, so the list order determines which
-            // entry becomes the full 70dp bar.
-            maxValue = Math.abs(list.get(0).getTotalProfitLoss());
-        }
+        updateBarScale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the bars are measured against; FIRST_ENTRY applies until this is called. The
+     * list already held is rescaled and redrawn, so the order of this call and setProfitLossList
+     * does not matter.
+     */
+    public void setBarScale(@NonNull BarScale scale) {
+        barScale = scale;
+        updateBarScale();
         notifyDataSetChanged();
     }
 
@@ -91,29 +126,14 @@
                 viewHolder.binding.tvLongP.setVisibility(View.VISIBLE);
                 viewHolder.binding.ViewShort.setVisibility(View.GONE);
                 viewHolder.binding.tvShortP.setVisibility(View.GONE);
-                ViewGroup.LayoutParams paramsChange = viewHolder.binding.ViewLong.getLayoutParams();
-                // Bar length in dp is |total| * 70 / maxValue, with a 2dp minimum when the result
-                // is under 1. For example, with maxValue 1000000, a total of 100000 gives 7dp and
-                // a total of 10000 gives 0.7, which becomes 2dp.
-                if ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue < 1) {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), 2f);
-                } else {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), (float) ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue));
-                }
-                viewHolder.binding.ViewLong.setLayoutParams(paramsChange);
+                setBarWidth(viewHolder.binding.ViewLong, bean.getTotalProfitLoss(), maxLongValue);
                 viewHolder.binding.tvLongP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
             } else {
                 viewHolder.binding.ViewLong.setVisibility(View.GONE);
                 viewHolder.binding.tvLongP.setVisibility(View.GONE);
                 viewHolder.binding.ViewShort.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvShortP.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams paramsChange = viewHolder.binding.ViewShort.getLayoutParams();
-                if ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue < 1) {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), 2f);
-                } else {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), (float) ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue));
-                }
-                viewHolder.binding.ViewShort.setLayoutParams(paramsChange);
+                setBarWidth(viewHolder.binding.ViewShort, bean.getTotalProfitLoss(), maxShortValue);
                 viewHolder.binding.tvShortP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
             }
             // Positions 0 to 2 get distinct badge drawables and the rest share one, which
@@ -146,6 +166,22 @@
     }
 
     /**
+     * Bar length in dp is |total| * 70 / reference, with a 2dp minimum when the result is under 1.
+     * For example, with a reference of 1000000, a total of 100000 gives 7dp and a total of 10000
+     * gives 0.7, which becomes 2dp.
+     */
+    private void setBarWidth(View bar, double total, double reference) {
+        ViewGroup.LayoutParams paramsChange = bar.getLayoutParams();
+        double length = (Math.abs(total) * FULL_BAR_DP) / reference;
+        if (length < 1) {
+            paramsChange.width = DensityUtils.dp2px(bar.getContext(), 2f);
+        } else {
+            paramsChange.width = DensityUtils.dp2px(bar.getContext(), (float) length);
+        }
+        bar.setLayoutParams(paramsChange);
+    }
+
+    /**
      * Uses 亿 units above 100000000 in absolute value and 万 units otherwise, always with one
      * decimal, keeping the sign. For example, 123456789 gives "1.2 亿" and 8000 gives "0.8 万".
      */
@@ -159,6 +195,41 @@
         return info;
     }
 
+    /**
+     * Works out both reference totals from mData under the current mode. An empty list leaves them
+     * as they are, since it has no bars to draw.
+     */
+    private void updateBarScale() {
+        if (mData.size() == 0) {
+            return;
+        }
+        if (barScale == BarScale.FIRST_ENTRY) {
+            // The scale comes from the first element only, so the list order determines which
+            // entry becomes the full 70dp bar.
+            maxLongValue = Math.abs(mData.get(0).getTotalProfitLoss());
+            maxShortValue = maxLongValue;
+            return;
+        }
+        double largestLong = 0;
+        double largestShort = 0;
+        for (ProfitLossBean bean : mData) {
+            double total = bean.getTotalProfitLoss();
+            // Totals of zero or less count for the short side, as they do when binding.
+            if (total > 0) {
+                largestLong = Math.max(largestLong, total);
+            } else {
+                largestShort = Math.max(largestShort, Math.abs(total));
+            }
+        }
+        if (barScale == BarScale.LARGEST_TOTAL) {
+            largestLong = Math.max(largestLong, largestShort);
+            largestShort = largestLong;
+        }
+        // With nothing but zero totals, a reference of 1 avoids 0 / 0 and gives the 2dp minimum.
+        maxLongValue = largestLong > 0 ? largestLong : 1;
+        maxShortValue = largestShort > 0 ? largestShort : 1;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still shows one row.
